The draft test for the older writing page saves a draft for one article and reopens the page only for that same article. A page that offered the saved draft whichever article it was opened for would still pass. The test should also show that another article's writing page offers no draft and starts with an empty text, because a wrong offer could put a reader's words under the wrong article.

The present test opens the writing page for article 106, types a title and a text, leaves, checks that the kept entry has status 2, and then goes straight back to article 106. Every opening of the page in it uses the same id. It therefore proves that a draft comes back, but not that the article decides whether it does. If the page ignored `article_id` when looking for a draft, each step would give the same answer as now.

The missing step belongs between the status check and the second opening for 106. At that point a draft is known to exist, so the absence of an offer means something. The reopening for 106 that follows acts as the control: the same draft must still be offered there. A separate test would have to save its own draft for 106, and I can't be sure from here that no state carries over between tests in one process. Keeping it in one test avoids that question and doesn't repeat the saving steps.

An absence is harder to check than a presence, since `idleUntil` only waits for something to become true. Checking once when the article title appears could be too early, because the draft look-up probably answers on its own schedule. So I watch for about a second: twenty rounds, each idling the main looper, asserting that `popupWith(R.id.tv_transparent_cancel)` is null, and sleeping 50 ms. An answer slower than that would slip through, but it is a reasonable bound for a local stub server, and the cost is one second in one test. `popupWith` returns null for a popup that is no longer showing, so the dismissed save question should not count as an offer.

With the draft "慢的力量" saved for 106, suppose the page wrongly offers it everywhere. Today the test goes from 106 to 106, sees the offer and passes. With the new step the page opens for 101, waits for the title "坚持与变通", and `assertNoDraftOffered` fails as soon as the offer shows. If the text were instead filled in silently, without any question, the comparison of the content field with the empty string would fail. With a page that respects the article, both checks hold and the flow goes on to 106 as before.

The page for 101 must not linger, because a late popup from it could be taken for the offer on 106. I take it off the `opened` list and close it there, so the clean-up after the test does not close it a second time. Opening the page and waiting for its article title now happens for two articles, so that sequence moves into `openWritingPage`, with the id and title as parameters. The final reopening for 106 stays as it is: it waits for the offer and not for the title, and I see no reason to tie it to both.

@@ -1,6 +1,7 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph.aac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zwzt.fangqiu.edu.com.zwzt.Waits.idleUntil;
@@ -136,11 +137,26 @@
         return latest != null && latest.isShowing() ? latest.getContentView().findViewById(id) : null;
     }
 
+    /** Opens the writing page for that article and waits until it shows the article's title. */
+    private WritingPracticeActivity openWritingPage(long articleId, String articleTitle) throws Exception {
+        ARouter.getInstance().build("/paragraph/writing_paragraph").withLong("article_id", articleId).navigation(app);
+        WritingPracticeActivity page = build(nextStarted());
+        idleUntil(() -> articleTitle.contentEquals(((TextView) page.findViewById(R.id.article_title)).getText()));
+        return page;
+    }
+
+    /** Watches for about a second: the look-up of a draft may answer after the article's title has come. */
+    private void assertNoDraftOffered() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a draft is offered", popupWith(R.id.tv_transparent_cancel));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void aDraftSavedOnLeavingIsOfferedBackWhenTheWritingPageOpensAgain() throws Exception {
-        ARouter.getInstance().build("/paragraph/writing_paragraph").withLong("article_id", 106L).navigation(app);
-        WritingPracticeActivity page = build(nextStarted());
-        idleUntil(() -> "论“慢”的价值".contentEquals(((TextView) page.findViewById(R.id.article_title)).getText()));
+        WritingPracticeActivity page = openWritingPage(106L, "论“慢”的价值");
         ((EditText) page.findViewById(R.id.title)).setText("慢的力量");
         ((EditText) page.findViewById(R.id.content)).setText("慢下来，才看得见沿途的风景。");
         page.findViewById(R.id.cancel).performClick();
@@ -154,6 +170,12 @@
             if (String.valueOf(p.getAsJsonObject().get("conception")).contains("慢的力量")) kept = p;
         }
         assertEquals(2, kept.getAsJsonObject().get("status").getAsInt());
+
+        // another article's writing page offers no draft and starts empty
+        WritingPracticeActivity other = openWritingPage(101L, "坚持与变通");
+        assertNoDraftOffered();
+        assertEquals("", ((EditText) other.findViewById(R.id.content)).getText().toString());
+        opened.remove(opened.size() - 1).close(); // so the offer below can only come from the page opened next
 
         ARouter.getInstance().build("/paragraph/writing_paragraph").withLong("article_id", 106L).navigation(app);
         WritingPracticeActivity again = build(nextStarted());
